Oriented hitboxes can only be turned about the vertical axis. There is no way to pitch a head box when the mob looks up, roll a limb, or swing a box about a joint, so any box that should follow a bone's rotation stays level. The box already holds arbitrary orthonormal axes, and its clip, bounds and overlap tests are written for arbitrary orientation. The missing piece is a way to rotate a box about any axis through any pivot. Repeated rotations must stay accurate, and the overlap test must not misbehave when two boxes' edges end up nearly parallel.

Today a box is made by `of`, which copies an AABB's center and half extents and uses the world axes. Its orientation can then change in only one way: `turn`, which spins the center and all three axes about the vertical with `m_82524_` (documented as Vec3.yRot) and then adds an offset. So every box in the program has one axis that stays exactly vertical. Yet the rest of the class is fully general. `clipFraction` projects onto `axes[i]`, `radius` sums projections over all three axes, `bounds` uses `radius` on the world axes, and `intersects` runs a full separating-axis test with the nine edge cross products. That machinery can handle arbitrary orientation, but nothing can produce one, so pitched heads and rolled limbs cannot be represented.

I want a public rotation about an arbitrary axis through an arbitrary pivot. Axis-angle with a pivot fits best. A bone rotation breaks down into a sequence of these (pitch about the bone's X, then yaw, and so on). The pivot lets a head swing about the neck rather than about its own center. A single method also covers what a pitch/yaw/roll triple would need, without settling an Euler order here. I will use Rodrigues' formula, v·cos + (k×v)·sin + k(k·v)(1−cos), computed directly with Math.cos and Math.sin and built from the dot and cross product calls the class already makes.

Another option is to add `xRot` and `zRot` counterparts to `turn`, but that has two problems. First, rotation would still be tied to world axes through the origin, and callers would have to move the box to the origin and back by hand for every joint. Second, chaining three such calls would lock in one Euler order. The arbitrary axis gives both at once. I leave `turn` untouched. It takes a float angle and is likely what the hitbox state uses for body yaw, so its results must stay exactly as they are.

The sense of rotation has to agree with `turn`. With the unit vertical k = (0,1,0) and v = (1,0,0), k×v is (0,0,−1). At a quarter turn, cos is 0 and sin is 1, so Rodrigues gives (0,0,−1). Vec3.yRot by π/2 also sends (1,0,0) to (0,0,−1). So rotating about (0,1,0) through the origin matches `turn(angle, Vec3.ZERO)` up to rounding, and the right-hand rule is the convention I document. This is the first thing a test should pin down: compare both results for a few angles within a small tolerance.

A concrete case is the head box from the example entity, `of(new AABB(-0.25, 1.5, 0, 0.25, 2, 0.5))`, with center (0, 1.75, 0.25) and every half extent 0.25. Today `bounds` of that box, or of any yaw of it, keeps a vertical half extent of 0.25. Now I pitch it by π/4 about (1,0,0) through its own center. The X axis stays put, Y becomes (0, 0.7071, 0.7071), and Z becomes (0, −0.7071, 0.7071). The radius along world Y becomes 0.25·0.7071 + 0.25·0.7071 ≈ 0.354, so `bounds` spans y from about 1.396 to 2.104. Next I pitch by π/2 about (1,0,0) through the neck at (0, 1.5, 0). The relative center (0, 0.25, 0.25) maps to (0, −0.25, 0.25), and the new center is (0, 1.25, 0.25). The box swings forward and down, which `turn` cannot do.

Accuracy over many rotations matters. `clipFraction` treats `start.m_82526_(axes[i])` as a distance along the axis, and `radius` treats the axes as unit vectors. Both are wrong if the axes stretch or skew. Rodrigues preserves length and angle exactly in real arithmetic, but rounding creeps in when a box is rotated every tick or through a chain of joints. So after each rotation I rebuild the frame. I normalize the rotated first axis, remove its component from the rotated second axis and normalize that, and take the third as their cross product. Boxes from `of` start with the world axes, where X×Y = Z, and rotations and `turn` keep that handedness, so the cross product gives the right third axis and not its mirror. A test should rotate a box many times by small angles and check that each axis stays at unit length and that the axes stay mutually perpendicular.

General orientations also expose a weak spot in `intersects`. Right now, two yawed boxes share an exactly vertical Y axis, and two boxes with the same yaw have identical axes. Their parallel cross products are therefore exactly zero, `separates` compares 0 > 0, and the axis does nothing. Once boxes are pitched and renormalized, nearly parallel edges give cross products of tiny but nonzero length. Both sides of the comparison in `separates` shrink with that length, so rounding can decide the outcome and report a false separation. The standard remedy is to skip edge axes whose cross product is shorter than a small threshold. The face axes already handle the nearly parallel case. I compare the squared length against the square of a 1e-6 constant. That only affects edge pairs within about a millionth of a radian of parallel, where the skipped axis was never useful. Exactly parallel pairs behaved as "not separating" before and still do, so existing yaw-only results do not change. The doc comment on `intersects` gets a clause saying these axes are skipped.

The same constant guards the rotation. An axis whose squared length is at or below that threshold has no usable direction, and normalizing it would spread NaN through the center and axes. In that case, and for a zero angle, the method returns the box itself. That is safe because the class is immutable. A test should confirm that a zero axis leaves center and `bounds` unchanged and produces no NaN.

Nothing else has to change. `of`, `center`, `inflate`, `bounds` and `clipFraction` already work with any orthonormal axes. `inflate` grows the half extents and keeps the axes, so an inflated, pitched box stays pitched. The callers that build boxes from AABBs and turn them by yaw keep compiling and keep getting exactly the results they get now.

For tests beyond those above, I would check three things. Four quarter turns about an arbitrary axis through an arbitrary pivot should return center and `bounds` to their starting values within a tolerance. A segment aimed straight at a pitched box's center should clip at the expected fraction. Two thin boxes that touch only after one is pitched should intersect only after the rotation.

I also update the class comment to say that boxes can now be turned about any axis through any point, so the first thing a reader sees matches what the class offers.

@@ -1,5 +1,6 @@
 /*
- * An immutable oriented box: a center, three orthonormal axes and a half extent along each.
+ * An immutable oriented box: a center, three orthonormal axes and a half extent along each. It can be
+ * turned about the vertical or about any axis through any point, so it can follow pitched or rolled bones.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -9,6 +10,8 @@
 public final class AzOrientedBox {
 
     private static final Vec3[] WORLD_AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+    /** Length below which a rotation axis or an edge cross product has no usable direction. */
+    private static final double DEGENERATE = 1.0E-6;
 
     private final Vec3 center;
     private final Vec3[] axes;
@@ -38,6 +41,22 @@
     AzOrientedBox turn(float angle, Vec3 offset) {
         var turned = new Vec3[] {axes[0].m_82524_(angle), axes[1].m_82524_(angle), axes[2].m_82524_(angle)};
         return new AzOrientedBox(center.m_82524_(angle).m_82549_(offset), turned, half);
+    }
+
+    /**
+     * Turned by {@code angle} radians about {@code axis} through {@code pivot}, by the right-hand rule, so
+     * the vertical axis through the origin turns the same way as {@link #turn}. The axis need not be of unit
+     * length; a zero angle or an axis too short to give a direction leaves the box as it is.
+     */
+    public AzOrientedBox rotate(Vec3 pivot, Vec3 axis, double angle) {
+        if (angle == 0 || axis.m_82526_(axis) <= DEGENERATE * DEGENERATE) {
+            return this;
+        }
+        var unit = unit(axis);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        var turned = orthonormalize(rotateVector(axes[0], unit, cos, sin), rotateVector(axes[1], unit, cos, sin));
+        var moved = rotateVector(center.m_82546_(pivot), unit, cos, sin).m_82549_(pivot);
+        return new AzOrientedBox(moved, turned, half);
     }
 
     /** The smallest AABB that holds the box. */
@@ -74,7 +93,10 @@
         return enter > 0 || hitIfInside ? enter : -1;
     }
 
-    /** Separating-axis test over the 3 + 3 face axes and the 9 edge cross products. */
+    /**
+     * Separating-axis test over the 3 + 3 face axes and the 9 edge cross products, skipping cross products
+     * of edges too close to parallel to give a usable axis; the face axes cover that case.
+     */
     public boolean intersects(AzOrientedBox other) {
         var offset = other.center.m_82546_(center);
         for (int i = 0; i < 3; i++) {
@@ -82,7 +104,8 @@
                 return false;
             }
             for (int j = 0; j < 3; j++) {
-                if (separates(axes[i].m_82537_(other.axes[j]), offset, other)) {
+                var edge = axes[i].m_82537_(other.axes[j]);
+                if (edge.m_82526_(edge) > DEGENERATE * DEGENERATE && separates(edge, offset, other)) {
                     return false;
                 }
             }
@@ -99,4 +122,30 @@
         return half[0] * Math.abs(axes[0].m_82526_(axis)) + half[1] * Math.abs(axes[1].m_82526_(axis))
                 + half[2] * Math.abs(axes[2].m_82526_(axis));
     }
+
+    /** Rodrigues' formula: {@code v} turned about the unit vector {@code k}. */
+    private static Vec3 rotateVector(Vec3 v, Vec3 k, double cos, double sin) {
+        var cross = k.m_82537_(v);
+        double along = k.m_82526_(v) * (1 - cos);
+        return new Vec3(v.f_82479_ * cos + cross.f_82479_ * sin + k.f_82479_ * along,
+                v.f_82480_ * cos + cross.f_82480_ * sin + k.f_82480_ * along,
+                v.f_82481_ * cos + cross.f_82481_ * sin + k.f_82481_ * along);
+    }
+
+    /**
+     * Unit axes from the first two, the second made square to the first and the third their cross product,
+     * so rounding does not pile up over many rotations. The box stays right-handed like the world axes.
+     */
+    private static Vec3[] orthonormalize(Vec3 x, Vec3 y) {
+        var a = unit(x);
+        double along = y.m_82526_(a);
+        var b = unit(new Vec3(y.f_82479_ - a.f_82479_ * along, y.f_82480_ - a.f_82480_ * along,
+                y.f_82481_ - a.f_82481_ * along));
+        return new Vec3[] {a, b, a.m_82537_(b)};
+    }
+
+    private static Vec3 unit(Vec3 v) {
+        double length = Math.sqrt(v.m_82526_(v));
+        return new Vec3(v.f_82479_ / length, v.f_82480_ / length, v.f_82481_ / length);
+    }
 }
